A page of records can arrive after the list it was loaded for is gone. If the list is cleared or reloaded while a page loads, the old footer row is no longer in the list when the insert step runs on the main thread. The step still marks that footer Ready, tells the adapter about a row at position -1, and then fails inserting the records at -1, which crashes the screen. A page that arrives for a footer no longer in the list should be dropped quietly, leaving the list, the adapter and the footer as they are. Normal paging must keep working exactly as it does now.

On the main thread, run() looks up the footer's current position with activity.items.indexOf(bottom) rather than trusting the index it was posted with, since rows put on top in the meantime move the footer. It then sets the footer to Bottom.State.Ready, sends notifyItemChanged(index), calls activity.items.addAll(index, list) and sends notifyItemRangeInserted(index, list.size()). Nothing in this path allows for indexOf finding nothing.

It can find nothing. LoadMoreRecordsTask builds this runnable from the footer it found at the end of the list and posts it to a view, so some time passes between finding the footer and running this step. If the list is cleared, or replaced by a fresh load with its own footer, during that time, the posted footer is no longer in activity.items and indexOf returns -1. Under the present lines that -1 goes straight through: the stale footer is marked Ready, the adapter gets notifyItemChanged(-1), and then addAll(-1, list) breaks the List contract for a negative index and throws IndexOutOfBoundsException. Even if it did not throw, these records belong to a list the user no longer sees.

The right response is to do nothing. I check index < 0 straight after the lookup and return before anything is touched: no setState, no adapter calls, no addAll. I thought about falling back to the posted index field, but that is the footer's old position in a list that no longer exists, so inserting there would put old records into the new list. Inserting just above whatever row is last now has the same fault. Marking the orphaned footer Ready first would do no harm, but that object is no longer drawn anywhere, so there is nothing to redraw and no reason to change it.

With the early return in place, the rest of run() reads more easily flattened out. Today recyclerView is read and checked for null twice, once around the change notification and again around the range insert. The second check can never fail, because nothing between the two reads runs off the main thread. I read the field once, keep the throwUninitializedPropertyAccessException("recyclerView") followed by throw null for the null case, get the adapter once, and send both notifications to that one adapter. The order stays exactly as it is now: the footer becomes Ready before the recyclerView check, the change notification comes before the insert, and addAll still happens only once recyclerView is known to be non-null. The comments about the footer staying last and the range matching the addAll still hold and stay next to the lines they describe.

The public index field stays as it is, because LoadMoreRecordsTask still passes originIndex through the same four-argument constructor. I add a short comment on the field saying it records where the footer was when the page was posted and that run() looks the footer up again. The class header gains one sentence saying a page whose footer has left the list is dropped, so it no longer suggests every page gets inserted.

For an example, take a footer at position 20 with a page of 15 records. The present lines and the new lines both do the same thing: the footer becomes Ready, position 20 is redrawn, the records go to 20 through 34, the footer moves to 35, and notifyItemRangeInserted(20, 15) is sent. Now clear activity.items, or swap in a new list with a new footer, before the task runs. The present lines mark the footer Ready, send notifyItemChanged(-1) and throw on addAll(-1, list). The new lines return at once, leaving the list exactly as the reload left it.

A test should post the task, replace or clear items before running it, and then check that items is unchanged, that the adapter got no notifications, and that the footer's state was not set to Ready. A second test should cover the normal case above and assert the 20 to 34 placement, the footer at 35 and the single range notification. A third should insert rows above the footer before running, to confirm the fresh lookup still follows the footer's new position.

@@ -2,6 +2,7 @@
  * Main-thread step of paging. It receives the footer row and a page of loaded records, marks the
  * footer Ready and redraws it, then inserts the page just above it and tells the adapter about the
  * inserted range. LoadMoreRecordsTask posts it with the footer it found at the end of the list.
+ * If that footer has left the list by the time this runs, the page is stale and is dropped.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 public final class InsertRecordsTask implements Runnable {
   public final Object bottom;
   public final MainActivity activity;
+  // Footer position when the page was posted. Rows put on top before run() move the footer, so
+  // run() looks the footer up again instead of trusting this value.
   public final int index;
   public final List records;
 
@@ -31,35 +34,34 @@
     MainActivity activity = this.activity;
     // The footer's place is taken now, on the main thread: rows put on top meanwhile move it.
     int index = activity.items.indexOf(bottom);
+    // -1 means the footer has left the list: it was cleared or replaced while the page loaded.
+    // The records belong to that old list, and addAll(-1, ...) would throw, so the page is
+    // dropped and neither the list, the adapter nor the footer is touched.
+    if (index < 0) {
+      return;
+    }
     List list = this.records;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottom, "$bottom");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$records");
     ((Bottom) bottom).setState(Bottom.State.Ready);
     RecyclerView recyclerView = activity.recyclerView;
-    if (recyclerView != null) {
-      RecyclerView.Adapter adapter = recyclerView.getAdapter();
-      if (adapter != null) {
-        adapter.notifyItemChanged(index);
-      }
-      // Inserting at the footer's index pushes the footer down, so it stays last. For example, a
-      // footer at 20 plus 15 records puts the records at 20 to 34 and the footer at 35.
-      activity.items.addAll(index, list);
-      RecyclerView recyclerView2 = activity.recyclerView;
-      if (recyclerView2 != null) {
-        RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-        if (adapter2 != null) {
-          // The inserted range starts at the footer's old position and spans list.size() rows,
-          // which matches the addAll above.
-          adapter2.notifyItemRangeInserted(index, list.size());
-        }
-      } else {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        throw null;
-      }
-    } else {
+    if (recyclerView == null) {
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
       throw null;
     }
+    // One adapter lookup serves both notifications; nothing between them leaves the main thread.
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter != null) {
+      adapter.notifyItemChanged(index);
+    }
+    // Inserting at the footer's index pushes the footer down, so it stays last. For example, a
+    // footer at 20 plus 15 records puts the records at 20 to 34 and the footer at 35.
+    activity.items.addAll(index, list);
+    if (adapter != null) {
+      // The inserted range starts at the footer's old position and spans list.size() rows,
+      // which matches the addAll above.
+      adapter.notifyItemRangeInserted(index, list.size());
+    }
   }
 }
